Give callers a supported way to build the launch intent for the start-charging screen. Today the screen reads the EVSE id, plug type group, hotline and QR flag from its extras under string literals that appear only inside onCreate, so every caller has to repeat those strings by hand. A mistyped key or a wrong value type raises no error: the field just stays null or the QR flag stays false. Kotlin and Java callers should be able to pass these values as typed arguments, and the keys should be publicly available. Intents built by hand today must keep working unchanged.

The contract between this activity and whoever starts it lives entirely in four string literals inside onCreate: "evse_id_extra_key", "plug_type_group_extra_key", "hotline_extra_key" and "charging_is_from_qr". Nothing on the class exposes them, so a caller has to know the exact spelling and the exact value type. I know that a Java class in the program, StartChargingCoroutine, creates its intent with the plain Intent constructor and StartChargingActivity.class. It probably repeats the same literals when it adds the extras.

What makes this worth fixing is how quietly a mistake passes. Suppose a caller puts true under "charging_from_qr" instead of "charging_is_from_qr". The getBoolean call finds nothing under its key and returns its default, so StartChargingContent receives false and a QR start is treated as an ordinary one. Likewise, an EVSE id stored as a number makes getString return null, and evseId stays null. The compiler can catch neither mistake, because both sides only agree on strings.

I want the activity to own both halves of that contract. The four keys become public constants in a companion object, and a createIntent function next to them takes the values as typed parameters and returns the finished Intent. onCreate then reads through the same constants, so the writing side and the reading side cannot drift apart. Exposing only the constants would be smaller, but it would leave the value types and the choice of extras to each caller, which is half of the problem. I still make the constants public, because code that already assembles its own intent can then switch to them without being restructured.

The key values must stay character for character as they are. An intent assembled by hand with the present literals has to produce the same three fields and the same QR flag as before, so the constants only give names to the existing strings. The default of false for a missing QR flag also stays in onCreate, as does the safe call on intent.extras, because an intent without extras can still arrive from a caller that does not use the new function.

For the parameters I make evseId a non-null String, since a start-charging request without a charge point is most likely a caller's mistake and is better caught at the call. The plugTypeGroup and hotline parameters stay nullable, matching the nullable fields they end up in. isFromQrCode comes last and defaults to false, the same value that onCreate assumes when the flag is absent. Because at least one caller is written in Java, the function carries @JvmStatic, so it can be called on StartChargingActivity directly, and @JvmOverloads, so Java code can leave out the QR flag as well.

As an example, take createIntent(context, "DE*ABC*E123", "TYPE2", null, true). The intent holds "DE*ABC*E123" under "evse_id_extra_key", "TYPE2" under "plug_type_group_extra_key", a null under "hotline_extra_key" and true under "charging_is_from_qr". onCreate turns that into evseId "DE*ABC*E123", plugTypeGroup "TYPE2", hotline null and an isFromQrCode of true. The null hotline needs no special branch, because getString returns null both for a stored null and for a missing key. An intent built by hand today with the same values gives the same result under the present lines and under the new ones.

The function sets no launch flags and does not start the activity itself. A caller that has only an application context will probably need to add the new-task flag, and it can do that on the returned Intent. Keeping that decision with the caller also means that the function fits any way of launching the screen.

A test should pin two things. First, an intent from createIntent should carry each argument under the literal key, written out as a string in the test rather than through the constant, so that renaming a key by accident fails. Second, leaving out isFromQrCode should store false. Moving StartChargingCoroutine over to createIntent is a sensible follow-up, but it is not needed for this to work.

@@ -3,10 +3,13 @@
  * from a QR code. Injection runs once, from a context-available listener. Besides the base fields,
  * it sets the price formatter, the screen tracker and the notice event queue from the parent
  * component. onCreate then copies the EVSE id, plug type group and hotline from the launch
- * intent's extras into public fields before the content is set.
+ * intent's extras into public fields before the content is set. createIntent in the companion
+ * object builds such an intent; the extra keys are public there for callers that build their own.
  */
 package com.bravara.lib.mobile_ui.startcharging
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.databinding.ViewDataBinding
@@ -25,6 +28,34 @@
     R.layout.activity_start_charging,
     StartChargingActivityViewModel::class,
 ) {
+    companion object {
+        // Callers may set these extras by hand, so the key values must not change.
+        const val EXTRA_EVSE_ID = "evse_id_extra_key"
+        const val EXTRA_PLUG_TYPE_GROUP = "plug_type_group_extra_key"
+        const val EXTRA_HOTLINE = "hotline_extra_key"
+        const val EXTRA_IS_FROM_QR = "charging_is_from_qr"
+
+        /**
+         * Builds the intent that opens this screen with all the extras that onCreate reads.
+         * It sets no launch flags; a caller that needs some adds them to the returned intent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            evseId: String,
+            plugTypeGroup: String?,
+            hotline: String?,
+            isFromQrCode: Boolean = false,
+        ): Intent =
+            Intent(context, StartChargingActivity::class.java).apply {
+                putExtra(EXTRA_EVSE_ID, evseId)
+                putExtra(EXTRA_PLUG_TYPE_GROUP, plugTypeGroup)
+                putExtra(EXTRA_HOTLINE, hotline)
+                putExtra(EXTRA_IS_FROM_QR, isFromQrCode)
+            }
+    }
+
     var injected = false
     lateinit var tracker: ScreenTracker
     lateinit var hinterEventQueue: NoticeEvents
@@ -56,10 +87,10 @@
         // also stay null.
         var isFromQrCode = false
         intent.extras?.let {
-            evseId = it.getString("evse_id_extra_key")
-            plugTypeGroup = it.getString("plug_type_group_extra_key")
-            hotline = it.getString("hotline_extra_key")
-            isFromQrCode = it.getBoolean("charging_is_from_qr", false)
+            evseId = it.getString(EXTRA_EVSE_ID)
+            plugTypeGroup = it.getString(EXTRA_PLUG_TYPE_GROUP)
+            hotline = it.getString(EXTRA_HOTLINE)
+            isFromQrCode = it.getBoolean(EXTRA_IS_FROM_QR, false)
         }
         setContent {
             StartChargingContent(this, isFromQrCode)
